In the current-orders list, how a row looks depends on the order it showed before whenever the order's status or type is a code the adapter does not handle. Any status other than 2 to 7 keeps the previous row's status text, colour and cancel button. Any type other than 1 to 3 keeps the previous icon. This can leave a cancel button on an order that cannot be cancelled.

Every status and type code should produce a defined row, with unknown codes giving a cleared row. Whether an order may be cancelled should be decided once, by the same rule that shows the button, and checked again when the click is made and when it is confirmed.

Today getView decides the order type icon and the status display with two if/else-if chains and no final else. Type 1 gets icon_everytime_massage, and types 2 and 3 get order_status_yu_icon. Status 2 and status 3 show the cancel button with grey text. Statuses 4, 5, 6 and 7 each repeat the same three lines: hide the button, use blue_fluorescent, and show "服务正在进行". The comment above the status chain admits the gap: other codes change none of the three views, so a recycled row keeps what it had.

That is the real defect. ListView recycles rows, and the ViewHolder pattern here binds into views that still hold the last order's state. Say a row showed a status 2 order: button visible, grey "等待理疗师接单". If that row is reused for an order with status 8 or 1, nothing resets it. The user sees the wrong status text and a live cancel button. Tapping that button stores the position, and confirming sends DataDriver.cancelOrder for an order the list itself would never offer to cancel. The type icon has the same gap, though only the picture is wrong there.

A second weakness comes from the same root. Whether an order is cancellable is written only as "which branch shows the button". onClick and clickConfirm never ask the question. They trust that a visible button means a cancellable order. Because of the recycling gap above, that trust is misplaced. It can also be wrong if the fragment replaces list contents between the tap and the confirm, since clickConfirm reads data.get(cancelItemPosition) only after the dialog is confirmed.

I want one definition of each status rule, and I want every display path to use it. I will add named constants for the codes the file already treats specially. STATUS_WAIT_ACCEPT is 2, matching the existing 待接单 comment. STATUS_NOT_STARTED is 3, matching the text "服务未开始". The in-service range gets STATUS_IN_SERVICE_FIRST as 4 and STATUS_IN_SERVICE_LAST as 7. Two small static predicates build on these: isCancellable is true for 2 or 3, and isInService is true for 4 through 7. I leave the type codes as plain literals. The file gives only icon names for them, and I would be guessing at their meaning if I named them.

The predicates take the OrderDetailData itself, not an int. I cannot tell the exact numeric type of orderStatus and orderType from this file. The existing code only compares them with int literals and appends them to strings. Comparisons written inside the helpers, such as order.orderStatus == STATUS_WAIT_ACCEPT, compile for int, long or a boxed Integer alike. A helper taking an int parameter would fail to compile if the field turns out to be a long.

The binding then moves into two private methods. bindStatus works out a text and a colour, sets both on order_status_tv, and sets the button visibility from isCancellable. The text and colour come from a chain that now ends in an else. Status 2 and status 3 keep their existing texts and the grey colour. The 4 to 7 range keeps "服务正在进行" in blue. Every other code gets empty text in grey, and the button hidden because isCancellable is false. bindOrderTypeIcon keeps the two existing icon choices and adds a final setImageDrawable(null), so an unknown type clears the icon instead of inheriting one.

I considered a different way to clear stale state: reset all three status views to defaults at the top of every bind, then let the old chain overwrite them. That would fix recycling. But it leaves four duplicated branches, and it still leaves the cancellable rule implied by visibility alone. Computing the text and colour once and applying them once is shorter. It also removes the duplication and gives onClick and clickConfirm something to call.

The colours are resolved once in the constructor into statusGrayColor and statusBlueColor. They use the same context.getResources().getColor calls the chain made on every bind, so the shown colours do not change. buttonName is handled the same way in that constructor, so the pattern already fits this class.

For the cancel flow, onClick still reads the Integer tag as before. It now only records cancelItemPosition and opens the dialog if the position is inside data and the order there is cancellable. Otherwise the tap does nothing. That only happens if data changed without a fresh bind, because getView hides the button for every other case. clickConfirm checks the same two conditions again before showLoading. If cancelItemPosition is no longer inside data, or its order is no longer cancellable, it shows a short toast, "该订单当前不能取消", and sends no request. This is the only new user-visible text.

When the checks pass, nothing changes. The loading text, the fixed "1" argument, the success and failure toasts, the MineOrderEvent post, and the stopLoading calls all stay as they are.

Other things stay as well. The cancel button tag and listener are still set on every bind. The fragment still constructs the adapter with a list, a BaseActivity and a layout id, and the constructor signature does not change. getItem, getCount and getItemId are untouched. The LogUtils line before the status binding stays. I will rewrite the two comments above the icon and status code, since both describe the "keeps what it had" behaviour that is going away. I will also extend the cancelItemPosition field comment to say the position is re-checked at confirm time.

Two examples. A recycled row last bound to a status 2 order, now bound to an order with status 8 and type 5. Today it shows "等待理疗师接单" in grey, a visible cancel button, and the old icon. After the change it shows empty grey text, no button, and no icon. An order with status 5 and type 2 shows blue "服务正在进行", no button and order_status_yu_icon both before and after, which confirms the known codes are unchanged.

A test should fix the mapping for every boundary. Codes 1 and 8 should give empty text and a hidden button. Codes 2 and 3 should give their texts and a visible button. Codes 4 and 7 should give the in-service text and a hidden button. It should also show that binding a recycled holder from status 2 to an unknown status hides the button. On the cancel flow, it should show that clickConfirm after the list shrinks below cancelItemPosition, or after that order's status moves to 4, produces the toast and no cancelOrder call.

@@ -56,9 +56,23 @@
     private String buttonName;
     /**
      * Written by onClick and read by clickConfirm once the dialog is confirmed; only the most
-     * recently clicked row is kept.
+     * recently clicked row is kept. clickConfirm checks again that the position is still in data
+     * and that its order can still be cancelled.
      */
     private int cancelItemPosition;
+    /**
+     * Order status codes: 2 waits for a therapist, 3 is accepted but not started, and 4 to 7 all
+     * read as in progress. Only 2 and 3 may be cancelled.
+     */
+    private static final int STATUS_WAIT_ACCEPT = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+    private static final int STATUS_IN_SERVICE_FIRST = 4;
+    private static final int STATUS_IN_SERVICE_LAST = 7;
+    /**
+     * Status text colours, resolved once in the constructor.
+     */
+    private int statusGrayColor;
+    private int statusBlueColor;
 
     public MineCurrentOrderAdapter(List<OrderDetailData> data, BaseActivity context,
                                    int resourcesId) {
@@ -66,6 +80,8 @@
         this.context = context;
         this.resourcesId = resourcesId;
         buttonName = context.getResources().getString(R.string.cancel);
+        statusGrayColor = context.getResources().getColor(R.color.grayfont);
+        statusBlueColor = context.getResources().getColor(R.color.blue_fluorescent);
         // Loader and options come from ImageLoaderUtilsManager and serve both images in every row.
         ImageLoaderUtilsManager loaderUtilsManager = ImageLoaderUtilsManager.getInstance(context
                 .getApplicationContext());
@@ -157,46 +173,13 @@
         viewHolder.evaluation_scores_tv.setText(therapistScore);
         // The same score feeds both the number text and the star bar.
         viewHolder.ratingBar.setRating(details.therapistScore);
-        // orderType 1 gets the first icon, and 2 or 3 get the second. Any other value leaves the
-        // icon the recycled row already had.
-        if (details.orderType == 1) {
-            viewHolder.order_status_imageview.setImageResource(R.drawable.icon_everytime_massage);
-        } else if ((details.orderType == 2) || (details.orderType == 3)) {
-            viewHolder.order_status_imageview.setImageResource(R.drawable.order_status_yu_icon);
-        }
+        // orderType 1 gets the first icon, and 2 or 3 get the second. Any other value clears the
+        // icon, so a recycled row never keeps the one it showed before.
+        bindOrderTypeIcon(viewHolder.order_status_imageview, details);
 
         LogUtils.e("MineCurrentOrderAdapter", "订单状态：：" + details.orderStatus);
-        // Statuses 2 and 3 allow cancelling: the button is shown and the text is grey. Statuses 4
-        // to 7 all read as in progress, with the button hidden and blue text. Other codes change
-        // none of the three, so a recycled row keeps its previous state.
-        if (details.orderStatus == 2) {//待接单
-
-            viewHolder.order_cancel_btn.setVisibility(View.VISIBLE);
-            viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.grayfont));
-            viewHolder.order_status_tv.setText("等待理疗师接单");
-
-        } else if (details.orderStatus == 3) {
-
-            viewHolder.order_cancel_btn.setVisibility(View.VISIBLE);
-            viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.grayfont));
-            viewHolder.order_status_tv.setText("服务未开始");
-        } else if (details.orderStatus == 4) {
-            viewHolder.order_cancel_btn.setVisibility(View.GONE);
-            viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.blue_fluorescent));
-            viewHolder.order_status_tv.setText("服务正在进行");
-        } else if (details.orderStatus == 5) {
-            viewHolder.order_cancel_btn.setVisibility(View.GONE);
-            viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.blue_fluorescent));
-            viewHolder.order_status_tv.setText("服务正在进行");
-        } else if (details.orderStatus == 6) {
-            viewHolder.order_cancel_btn.setVisibility(View.GONE);
-            viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.blue_fluorescent));
-            viewHolder.order_status_tv.setText("服务正在进行");
-        } else if(details.orderStatus == 7){
-            viewHolder.order_cancel_btn.setVisibility(View.GONE);
-            viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.blue_fluorescent));
-            viewHolder.order_status_tv.setText("服务正在进行");
-        }
+        // Status text, colour and cancel button all follow from the status code, for every code.
+        bindStatus(viewHolder, details);
 
         // The button is tagged with the current position on every bind, so it stays correct when
         // rows are recycled; onClick reads the tag back as an Integer.
@@ -205,6 +188,58 @@
         imageLoader.displayImage(therapistIconURL, viewHolder.head_image, options);
 
         return convertView;
+    }
+
+    /**
+     * Sets the type icon for one order. Unknown types clear the icon.
+     */
+    private void bindOrderTypeIcon(ImageView icon, OrderDetailData order) {
+        if (order.orderType == 1) {
+            icon.setImageResource(R.drawable.icon_everytime_massage);
+        } else if ((order.orderType == 2) || (order.orderType == 3)) {
+            icon.setImageResource(R.drawable.order_status_yu_icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the status text, its colour and the cancel button for one order. Every status code
+     * leads to a defined state, so a recycled row never keeps the state of its previous order.
+     * Statuses 2 and 3 show grey text and the button; 4 to 7 show blue text without the button;
+     * any other code shows empty grey text without the button.
+     */
+    private void bindStatus(ViewHolder holder, OrderDetailData order) {
+        String statusText;
+        int statusColor;
+        if (order.orderStatus == STATUS_WAIT_ACCEPT) {//待接单
+            statusText = "等待理疗师接单";
+            statusColor = statusGrayColor;
+        } else if (order.orderStatus == STATUS_NOT_STARTED) {
+            statusText = "服务未开始";
+            statusColor = statusGrayColor;
+        } else if (isInService(order)) {
+            statusText = "服务正在进行";
+            statusColor = statusBlueColor;
+        } else {
+            statusText = "";
+            statusColor = statusGrayColor;
+        }
+        holder.order_status_tv.setTextColor(statusColor);
+        holder.order_status_tv.setText(statusText);
+        holder.order_cancel_btn.setVisibility(isCancellable(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule for whether an order may be cancelled; used for the button and the dialog.
+     */
+    private static boolean isCancellable(OrderDetailData order) {
+        return order.orderStatus == STATUS_WAIT_ACCEPT || order.orderStatus == STATUS_NOT_STARTED;
+    }
+
+    private static boolean isInService(OrderDetailData order) {
+        return order.orderStatus >= STATUS_IN_SERVICE_FIRST
+                && order.orderStatus <= STATUS_IN_SERVICE_LAST;
     }
 
     /**** UI展示相关访求 ****/
@@ -227,11 +262,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled; its tag supplies the position.
+        // Only the cancel button is handled; its tag supplies the position. An order that can no
+        // longer be cancelled opens no dialog.
         switch (v.getId()) {
             case R.id.order_cancel_btn:
-                cancelItemPosition = (Integer) v.getTag();
-                showDialog();
+                int position = (Integer) v.getTag();
+                if (position < data.size() && isCancellable(data.get(position))) {
+                    cancelItemPosition = position;
+                    showDialog();
+                }
                 break;
 
             default:
@@ -249,7 +288,13 @@
     @Override
     public void clickConfirm(int type) {
         // The type argument is not read. The position is looked up in data when the user confirms,
-        // and both callback paths stop the loading indicator before showing a toast.
+        // and both callback paths stop the loading indicator before showing a toast. If that
+        // position is gone or its order can no longer be cancelled, no request is sent.
+        if (cancelItemPosition >= data.size()
+                || !isCancellable(data.get(cancelItemPosition))) {
+            Toast.makeText(context, "该订单当前不能取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.showLoading("正在取消中...");
         LogUtils.e("MineCurrentOrderAdapter", "取消的当前订单号为：：" + data.get(cancelItemPosition).orderId);
         // Sends the cancel request with a fixed first argument of "1" and the chosen order's id.
